The flash menu icon can promise one thing while a tap does another. If a saved "on" state has been loaded but not yet sent to the camera, tapping the icon that offers to turn the flash off switches it on instead. If the camera refuses the saved value with "getParameters failed", the icon still claims the flash is on. That same error also escapes a tap when it comes from reading the flash. A tap should always do what the icon offers, this known error should never escape, and after a refused restore the flash should count as off, in the saved state too.

There are three records of one fact here: the camera's own flash value, the `flashOn` field and the menu icon. `restoreState` sets the field and the icon together and leaves the camera for `restoreFlash`, as its comment says. `toggleFlash`, however, ignores the field and starts from `scannerView.flash`. Whenever the camera and the field disagree, the tap follows the camera while the user is looking at an icon that follows the field.

The disagreement is easy to reach. The scanner activity passes `restoreFlash` along inside a lambda, so it probably runs some time after the state has been loaded. Take a bundle holding true under `FLASH_ON_KEY`. After `restoreState`, `flashOn` is true and the icon is `ic_flash_off_black_24dp`, which offers to turn the flash off. The camera has not received anything yet, so `scannerView.flash` is probably still false. A tap now reads false, sends true to the camera, sets the same off icon again and leaves `flashOn` at true. The user asked for off and gets on, with no change in the icon.

The second gap is in `restoreFlash`. When assigning the value throws a `RuntimeException` whose message contains "getParameters failed", the exception is logged and nothing else happens. With `flashOn` at true, the field stays true and the icon keeps offering to turn off a flash that most likely never came on. The next save would also write true, so the wrong claim would carry over into the next screen.

The third is smaller but contradicts the header, which says errors with that message are logged instead of thrown. In `toggleFlash` the read of `scannerView.flash` sits above the `try`, so if the getter raises exactly that error, it goes straight to the caller. Moving the read inside the `try` would stop the escape, but the first problem would remain, because the decision would still rest on the camera's answer and not on what the icon offers.

So I let `flashOn` decide the toggle. The icon is derived from that field, which means the opposite of `flashOn` is by definition the action on offer. The getter is then not needed at all, and its failure goes away with it. The price is that if something else switched the flash behind this class, a tap would follow the icon and not the hardware. I accept that, since the icon is the only thing the user can judge by, and the value is sent to the camera explicitly on every tap anyway.

Using the field makes the failed restore matter more. If `flashOn` stayed true after a refusal, the next tap would send false to a camera whose flash is already off, and a second tap would be needed to get light. Both parts therefore belong together: when the camera refuses during `restoreFlash`, the field and the icon go back to off. The alternative is to keep true and hope that a later restore succeeds, but that leaves the icon wrong in the meantime, and keeping the two in step is what this class is for. After a refused toggle nothing should move, because the earlier state still describes the flash best.

To keep the two callers from drifting apart again, I put the camera write and its error check in one private function that reports whether the value was taken, and the field and icon in another that always sets both. `restoreState` uses the second as well. The error rule stays as it is: a message containing "getParameters failed" is logged, and any other `RuntimeException`, including one with no message, is thrown on. In that thrown case neither the field nor the icon changes.

With the same bundle holding true, a tap before the restore now computes false from `flashOn`, sends false to the camera, sets `flashOn` to false and shows `ic_flash_on_black_24dp`. The `restoreFlash` that follows sends false, so the flash does not come back against the user's wish. If instead no tap happens and the restore fails with "getParameters failed", `flashOn` goes from true to false, the icon offers to turn the flash on, and one tap sends true. An ordinary tap from off still sends true and shows the off icon.

Tests should pin down a tap between `restoreState` and `restoreFlash`, a restore refused with the known message followed by `saveState` writing false, and a refused toggle that leaves icon and field alone. A getter that throws should no longer affect a tap. One more case should check that an exception without a message still reaches the caller from both public methods. The header comment also needs a word about the refused restore, since that is new behaviour a reader would otherwise miss.

@@ -2,7 +2,8 @@
  * Keeps the scanner view's camera flash and its menu icon in step, and remembers whether the flash
  * is on so it can be saved to a Bundle and reapplied later. When the device has no flash, the menu
  * item is hidden and each public method returns at once. Camera errors whose message contains
- * "getParameters failed" are logged instead of thrown.
+ * "getParameters failed" are logged instead of thrown. If one occurs while the flash is being
+ * reapplied, the flash counts as off from then on.
  */
 package lt.telnolor.tasker.core.ui.barcodescanner
 
@@ -37,33 +38,19 @@
 
         // The icon shows the next action. For example, flash false becomes true, the icon switches
         // to ic_flash_off_black_24dp and flashOn becomes true.
-        val flash = scannerView.flash
-        try {
-            scannerView.flash = flash.not()
-            flashMenuItem.setIcon(if (flash) R.drawable.ic_flash_on_black_24dp else R.drawable.ic_flash_off_black_24dp)
-            flashOn = flash.not()
-
-        } catch (e: RuntimeException) {
-            if (e.message.orEmpty().contains("getParameters failed").not()) {
-                throw e
-            } else {
-                CrashReporter.logException(e)
-            }
+        // The camera is not asked, as it may not have received a restored flashOn yet.
+        val flash = flashOn.not()
+        if (sendToCamera(flash)) {
+            updateFlashOn(flash)
         }
     }
 
     fun restoreFlash() {
         if (flashSupported.not()) return
 
-        try {
-            scannerView.flash = flashOn
-        } catch (e: RuntimeException){
-            // A RuntimeException with no message is rethrown, the same outcome as in toggleFlash.
-            if ((e.message ?: throw e).contains("getParameters failed").not()) {
-                throw e
-            } else {
-                CrashReporter.logException(e)
-            }
+        // A refused value never reached the camera, so the icon must not claim the flash is on.
+        if (sendToCamera(flashOn).not()) {
+            updateFlashOn(false)
         }
     }
 
@@ -71,12 +58,32 @@
         if (flashSupported.not()) return
 
         // Only the field and icon change here; the camera gets the value when restoreFlash runs.
-        flashOn = outState.getBoolean(FLASH_ON_KEY, false)
-        flashMenuItem.setIcon(if (flashOn.not()) R.drawable.ic_flash_on_black_24dp else R.drawable.ic_flash_off_black_24dp)
+        updateFlashOn(outState.getBoolean(FLASH_ON_KEY, false))
     }
 
     fun saveState(savedInstanceState: Bundle) {
         if (flashSupported.not()) return
         savedInstanceState.putBoolean(FLASH_ON_KEY, flashOn)
     }
+
+    // Returns false when the camera refuses with "getParameters failed". Any other RuntimeException,
+    // including one with no message, is rethrown.
+    private fun sendToCamera(flash: Boolean): Boolean {
+        try {
+            scannerView.flash = flash
+            return true
+        } catch (e: RuntimeException) {
+            if (e.message.orEmpty().contains("getParameters failed").not()) {
+                throw e
+            }
+            CrashReporter.logException(e)
+            return false
+        }
+    }
+
+    // Sets the field and the icon together, so the icon always offers the opposite of flashOn.
+    private fun updateFlashOn(flash: Boolean) {
+        flashOn = flash
+        flashMenuItem.setIcon(if (flash) R.drawable.ic_flash_off_black_24dp else R.drawable.ic_flash_on_black_24dp)
+    }
 }
